When an attachment ends up without one of its required values, nothing records which attachment it was. The source external id and the attachment type can be overwritten with null silently. A null default flag fails with a bare NullPointerException on setting and on reading, and a flag of only blanks is stored as an empty string unnoticed. Please have these situations logged with enough detail to find the attachment concerned, without flooding the log for objects that are still being filled. Stored values, returned values and exceptions must stay as they are, as must serialized compatibility.

The three properties I care about here are sourceExternalId, attachmentType and isDefaultAttachment. An attachment without any of them is of little use, yet the class says nothing when one goes missing. The setters for the first two are plain assignments, so a null replaces whatever was there and the old value is gone. If a later step trips over the gap, it is probably far from the call that caused it.

The default flag behaves differently. Its setter calls trim() on the argument and its getter calls trim() on the field, so a null raises a NullPointerException in both. The stack trace points at the accessor, but it does not say which attachment was in hand. In a loop over many attachments that is the one fact I would need first.

There is a quieter case in the same setter. A flag consisting of three spaces passes through trim() and is stored as an empty string. That is not null, so a check for null alone does not catch it, yet it answers neither yes nor no. ObjectAttachmentsHome reads the flag into a variable called expectedYesOrNo, so an empty value is probably not something it wants to meet.

The getter deserves its own message because the field can be null without the setter ever having run. ObjectAttachmentsHome fills attachments from result rows one property at a time, and CompositeDatasetAttributeAttachment creates an empty one. If such an object never receives a flag, the first read fails. The message therefore says there is no value to read, and does not guess at how that came about.

I considered making the accessors tolerant, returning null from the getter or accepting null in the setter. That would change what callers get: code that now stops would carry on with a null flag. The need is to know what happened, so every assignment, return and exception stays, and the log record is written just before it.

Levels need some thought. A warning for every null would be noisy, because an object being populated can legitimately receive null before its real value arrives. So for the source external id and the attachment type I look at the previous value. If there was one, it is being lost, and that is a warning. If there was none, the record goes out at FINE. For the flag, null leads to an exception and blanks leave an unusable value, so both are warnings whatever came before.

Take an attachment with id 42, source external id DS_1 and type URL, on which setAttachmentType(null) is called. Today the field becomes null and there is no trace. With the new lines the field still becomes null, but a warning first says that the required attachmentType is set to null and was 'URL', followed by a description containing id=42 and sourceExternalId=DS_1. The same call on an object whose type is still null yields that message only at FINE, worded to say there was no value before.

For the flag, passing " Y " stores "Y" now and afterwards, with no record in either case. Passing three spaces stores an empty string in both cases, but now with a warning that the value is blank. Passing null still throws the NullPointerException from the same trim() expression, and the previous flag stays in the field because the assignment never completes; the warning precedes the exception.

The description is built from fields directly. Going through getIsDefaultAttachment while reporting that the flag is null would fail again, or rather call the reporting code again without end. I limit it to the identifiers that locate an attachment: id, source name, source external id, source attribute name, attached object external id, type, subtype and language. I leave the inline contents out on purpose, since touching a Blob or Clob for a log line could involve the database.

Because the record is written before the assignment, the description shows the state as it was, including the external id that is about to disappear. That repeats the old value once in the sentence and once in the brackets for those two properties, which I accept: the sentence stays readable alone and the brackets have a constant shape to search for. On an object populated in an unusual order some entries read null, and that is honest information too.

For the nulled source external id or type there is no exception and so no stack trace, and the interesting question is who made the call. Attaching a trace to every warning would be heavy, so it comes along only when FINE is enabled for the class. Normal operation gets one compact record, and someone investigating can lower the level to see the call site as well.

I use java.util.logging since it needs no dependency that I would have to verify. Serialization shapes how I obtain the logger. A static logger field would introduce a static initialiser, which enters into the serialVersionUID that Java computes when a class declares none; non-private methods enter into it as well. So all the helpers are private and the logger is looked up on demand. That also rules out a public method for the description.

The lookup has a modest cost, but it happens only when something is already amiss, so ordinary calls pay for a null check, plus a second trim() in the flag setter. The level is tested before the description is assembled. One consequence is that a level set from code should be kept with a strong reference to the logger, because the log manager may otherwise drop it; levels from the logging configuration are not affected.

A test should attach a handler to the logger named after the class and pin down both the records and the unchanged behaviour. Nulling a type that had a value gives one warning naming the id and the old type, and the getter then returns null. Nulling it again gives nothing at the default level and one record at FINE. A null flag gives a warning and still throws, on setting and on reading. A blank flag gives a warning and reads back as an empty string, while a proper flag gives no record at all.

@@ -4,6 +4,8 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.validator.NotNull;
 
@@ -114,9 +116,13 @@
 
 	/**
 	 * @param sourceExternalId
-	 *            the sourceExternalId to set
+	 *            the sourceExternalId to set; null is stored, but logged as
+	 *            the property is required
 	 */
 	public void setSourceExternalId(String sourceExternalId) {
+		if (sourceExternalId == null) {
+			logRequiredValueNulled("sourceExternalId", this.sourceExternalId);
+		}
 		this.sourceExternalId = sourceExternalId;
 	}
 
@@ -249,9 +255,13 @@
 
 	/**
 	 * @param attachmentType
-	 *            the attachmentType to set
+	 *            the attachmentType to set; null is stored, but logged as the
+	 *            property is required
 	 */
 	public void setAttachmentType(String attachmentType) {
+		if (attachmentType == null) {
+			logRequiredValueNulled("attachmentType", this.attachmentType);
+		}
 		this.attachmentType = attachmentType;
 	}
 
@@ -279,9 +289,18 @@
 
 	/**
 	 * @param isDefaultAttachment
-	 *            the isDefaultAttachment to set
+	 *            the isDefaultAttachment to set, stored without surrounding
+	 *            blanks; a blank value is logged, null is logged and then
+	 *            fails with a NullPointerException
 	 */
 	public void setIsDefaultAttachment(String isDefaultAttachment) {
+		if (isDefaultAttachment == null) {
+			logDiagnostic(Level.WARNING,
+					"Null is rejected for required isDefaultAttachment");
+		} else if (isDefaultAttachment.trim().length() == 0) {
+			logDiagnostic(Level.WARNING,
+					"Required isDefaultAttachment is set to a blank value");
+		}
 		this.isDefaultAttachment = isDefaultAttachment.trim();
 	}
 
@@ -289,6 +308,11 @@
 	 * @return the isDefaultAttachment
 	 */
 	public String getIsDefaultAttachment() {
+		if (isDefaultAttachment == null) {
+			// the trim below fails, say for which attachment
+			logDiagnostic(Level.WARNING,
+					"Required isDefaultAttachment has no value to read");
+		}
 		return isDefaultAttachment.trim();
 	}
 
@@ -428,4 +452,66 @@
 		return lastUpdateDate;
 	}
 
+	/**
+	 * Logs that a required property receives null. Losing an existing value is
+	 * a warning; a property that had none yet, as on an object still being
+	 * filled, only matters when tracing.
+	 * 
+	 * @param property
+	 *            the name of the property
+	 * @param previousValue
+	 *            the value the property has before the change
+	 */
+	private void logRequiredValueNulled(String property, String previousValue) {
+		if (previousValue == null) {
+			logDiagnostic(Level.FINE, "Required " + property
+					+ " is set to null, it had no value before");
+		} else {
+			logDiagnostic(Level.WARNING, "Required " + property
+					+ " is set to null, it was '" + previousValue + "'");
+		}
+	}
+
+	/**
+	 * Logs an event together with the identity of this attachment, and with the
+	 * call site if FINE is enabled.
+	 * 
+	 * The logger is looked up on demand and the helpers are private: a static
+	 * initializer or a non-private method would change the computed
+	 * serialVersionUID of this class.
+	 * 
+	 * @param level
+	 *            the level to log at
+	 * @param event
+	 *            what happened
+	 */
+	private void logDiagnostic(Level level, String event) {
+		Logger logger = Logger.getLogger(ObjectAttachment.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		Throwable callSite = null;
+		if (logger.isLoggable(Level.FINE)) {
+			callSite = new Throwable("Call site");
+		}
+		logger.log(level, event + ": " + describeForLog(), callSite);
+	}
+
+	/**
+	 * Reads the fields directly, as getIsDefaultAttachment() may fail, and
+	 * leaves the inline contents untouched.
+	 * 
+	 * @return the values that identify this attachment in a log message
+	 */
+	private String describeForLog() {
+		return "attachment [id=" + id
+				+ ", sourceName=" + sourceName
+				+ ", sourceExternalId=" + sourceExternalId
+				+ ", sourceAttributeName=" + sourceAttributeName
+				+ ", attachedObjectExternalId=" + attachedObjectExternalId
+				+ ", attachmentType=" + attachmentType
+				+ ", attachSubtype=" + attachSubtype
+				+ ", language=" + language + "]";
+	}
+
 }
